The first-run tests check some intermediate states too loosely, so a broken flow can still pass. The guide test checks only the fourth help text after three taps, so a skipped or repeated text goes unnoticed. After a refused start, the policy test checks only that a fresh policy screen stays open, not that it starts nothing or that the refused screen stays open. Each step should be pinned down where it happens.

In the policy test, a refused tap on start is checked by the toast text, by an empty started-activity queue for the first instance, and by building a second instance and asserting that it is not finishing. That second instance is thrown away without its own queue being read. Robolectric probably records started activities in one shared instrumentation, not per activity. If so, an intent that the second instance starts would sit in the queue until the first instance's next `getNextStartedActivity` call after the box is ticked. It would then be read as the guide intent. The refused screen itself is also never checked for staying open.

Take a refused tap that wrongly stores acceptance, and a fresh instance that starts `SplashActivity` without finishing. The present lines pass the `isFinishing` check. The failure comes later, at `assertStarted(HowToUseActivity.class, ...)`, which reports a splash intent where the guide was expected. That points at the ticked start button, not at the refusal. With the new lines, the fresh instance is kept as `fresh` and its queue is read at once with `assertNull`, so the same fault fails at the refusal step. I also assert that `policy.isFinishing()` is false after the refused tap. Reading the queue here is better than calling `getNextStartedActivity` once more later, because the failure then lands where the stored acceptance would have come from.

In the guide test, a loop taps next three times and then compares the text with `helptext4` only. A guide that jumps from the first text to the third, and then stays on the fourth for one tap, ends on the fourth text after three taps and passes. So does one that shows the second text twice and skips the third. The `assertNull` on the started queue also runs only after the loop. An intent started mid-walk would still be caught, but only at the end.

I will walk an array of the expected string ids, `helptext2`, `helptext3` and `helptext4`. After each tap the test compares the shown text, asserts that nothing has started, and asserts that the guide is not finishing. Those two string resources probably exist, since the guide is described as four help texts and the test already uses the first and fourth. Take the skipping guide again: the first tap now shows `helptext3` where `helptext2` is expected and fails right there. A correct guide gives the same results as before: the three intermediate texts in order, then `SplashActivity` and a finishing guide on the fourth tap. The fourth tap and its checks stay as they are.

No check is loosened. The old `assertFalse` on the fresh policy instance stays, now on a named variable, and the old final text and `assertNull` checks are kept inside the loop's last pass. The comments move with the checks they describe, and the comment on the second instance now also explains why its queue is read at that point. No new imports are needed, since `assertFalse` and `assertNull` are already imported.

@@ -48,8 +48,14 @@
         start.performClick();
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(policy).getNextStartedActivity());
-        // A second instance built now stays open, which shows that the refused tap stored nothing.
-        assertFalse(Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().isFinishing());
+        // The refused screen stays open for the user to tick the box.
+        assertFalse(policy.isFinishing());
+        // A second instance built now stays open and starts nothing, which shows that the refused
+        // tap stored nothing. Its queue is read here so that an intent it started is not taken
+        // later for one of the first instance's.
+        PrivacyPolicyActivity fresh = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         policy.findViewById(R.id.checkbox).performClick();
         // Ticking the box also turns the start label white.
@@ -78,13 +84,16 @@
         HowToUseActivity guide = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         TextView text = guide.findViewById(R.id.helptext);
         assertEquals(guide.getString(R.string.helptext1), text.getText().toString());
-        // Three taps move from the first text to the fourth.
-        for (int i = 0; i < 3; i++) {
+        // Three taps move from the first text to the fourth, showing each text in turn with none
+        // skipped or shown twice.
+        int[] nextTexts = {R.string.helptext2, R.string.helptext3, R.string.helptext4};
+        for (int expected : nextTexts) {
             guide.findViewById(R.id.next).performClick();
+            assertEquals(guide.getString(expected), text.getText().toString());
+            // Nothing starts, and the guide stays open, while a text remains to show.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
-        assertEquals(guide.getString(R.string.helptext4), text.getText().toString());
-        // Nothing starts while a text remains to show.
-        assertNull(shadowOf(guide).getNextStartedActivity());
 
         guide.findViewById(R.id.next).performClick();
         assertStarted(SplashActivity.class, shadowOf(guide).getNextStartedActivity());
